The codec base can only encode a String, and it takes that string's UTF-8 bytes as the input. Data that is not text, such as an image or a compressed file, cannot go through it unchanged, and large text has to sit in memory in full together with its encoded result. We want to encode from an input stream straight to an output stream, with memory use that does not grow with the length of the data, and to learn how many bytes were written. The output must match what encoding the same bytes in one go gives. String encoding must behave exactly as it does now.

The only entry point for encoding here takes a String. It gets the UTF-8 bytes, hands all of them to process() in one call, calls process() again with length -1 to finish, and then allocates an array of context.pos bytes to receive the result. At that point the input string, its byte array, the working buffer and the output array can all be alive together. For a short token that is fine. For a large payload it means several copies of the data, and the caller probably writes the returned array to a stream straight afterwards anyway.

The second gap is more serious than memory. Because the input is always a String, bytes that are not text have no faithful way in. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encode() then feeds EF BF BD to process(), three bytes instead of one. Decoded as ISO-8859-1 it becomes U+00FF, and process() sees C3 BF. Neither is the byte the caller started with. With a stream as the source, process() receives a chunk whose first byte is FF and a length of 1, which is what the caller means.

The process() signature already suits piecewise input. It takes an array, a count and a context, and a negative count marks the end. The context has fields such as modulus, ibitWorkArea and currentLinePos that live from one call to the next, so a subclass probably carries its partial block and line position there already. A stream form of encode() can therefore be a loop over process() in the base class, and subclasses gain it without new code of their own. I do want to check each concrete codec for state held outside the context.

I considered an overload that takes a byte array. It would solve the binary problem but not the memory one, and it has a compatibility cost: a call written as encode(null) compiles today and would become ambiguous between String and byte[]. A two-argument form that takes an InputStream and an OutputStream cannot collide with the one-argument call. Anyone with a byte array can wrap it in a ByteArrayInputStream, so the stream form covers both needs.

For getting bytes out after each chunk, drain() is the obvious candidate, but it copies into an array supplied by the caller, so every chunk would need an intermediate array just to pass its contents on. Writing the range from readPos to pos directly to the output stream avoids that copy. Afterwards I set both positions to 0 and keep the buffer, so the next chunk writes over the same storage. The buffer then only has to hold what one call to process() produces, and pos, which is an int, never has to count the whole output. The running total is a long.

Resetting pos does change what a subclass may assume. In the String path pos ends up as the total number of bytes written, and the output array is sized from it. In the stream path it starts again at 0 between calls to process(). A codec that works out its line position from pos alone would wrap in the wrong place, while one that uses currentLinePos is unaffected. I want that stated beside the field and the calling rules stated on process() itself: several calls may arrive, a block may be split between them, the array is reused, and the final call carries no new data.

The chunk size is 4096 bytes. For a stream that fills the array whenever it can, 10000 bytes of input become calls with lengths 4096, 4096 and 1808, then one with -1, where the String path makes one call with the full length and then the -1 call. Since 4096 is not a multiple of 3, a codec with three-byte blocks sees a block cut at the first boundary. Picking a multiple of 3 would not remove the problem, because a read may return fewer bytes than requested, so carrying partial blocks across calls has to work regardless.

Empty input deserves care. An empty string currently returns its empty array without calling process() at all, not even to finish. If the stream form sent the end marker for an empty source, a codec that writes something when it finishes would give a different answer for the same zero bytes. So when the first read returns -1, the method returns 0 and touches neither process() nor the output.

Stream ownership stays with the caller. The method closes neither stream and does not flush the output, since the encoded data may be one section of something longer. An IOException from either side passes through, and whatever has already been written stays written. The end marker is now needed in two places, so I give the -1 a name and use it in the String path too; the value passed there stays -1.

A test should use a small subclass that keeps a partial block in the context and compare the stream output with the String output for the same ASCII text, at lengths 0, 1, 4095, 4096, 4097 and 10000. It should repeat this with a source that returns one byte per read, which splits every multi-byte block. It should also check that the returned count equals the number of bytes received, that a lone 0xFF reaches process() unchanged, that process() is never called for an empty source, and that both streams are still open afterwards.

@@ -2,13 +2,24 @@
  * Base for block-based byte codecs that share one growable output buffer held in CodecContext. A
  * subclass's process() writes into that buffer using ensureCapacity, and drain() copies the
  * finished bytes out. encode() turns a string into UTF-8 bytes, feeds them through process(), then
- * calls process() with length -1 to flush, and returns exactly the bytes written.
+ * calls process() with length -1 to flush, and returns exactly the bytes written. The stream form
+ * of encode() takes raw bytes instead, feeds them through process() in chunks, and writes the
+ * output after each chunk, so that the buffer never has to hold the whole result.
  */
 package app.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public abstract class BaseCodec {
+    /** Length passed to process() to mark the end of the input. */
+    private static final int END_OF_INPUT = -1;
+
+    /** Most input bytes handed to process() at once when encoding a stream. */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     public final int encodedSize;
     public final int lineLength;
     public final byte pad;
@@ -21,6 +32,10 @@
         public int ibitWorkArea = 0;
         public int modulus = 0;
         public int currentLinePos = 0;
+        /**
+         * Where the next output byte goes in buffer. It can return to 0 between calls to process(),
+         * so it is not a count of all output; use currentLinePos to track the line.
+         */
         public int pos = 0;
     }
 
@@ -72,6 +87,12 @@
         }
     }
 
+    /**
+     * Encodes the first inputLength bytes of input into the context's buffer. One input may arrive
+     * over several calls that split a block at any point, so unfinished blocks must be kept in the
+     * context. The input array may be reused between calls. A negative inputLength marks the end of
+     * the input, and the array then carries no new data.
+     */
     public abstract void process(byte[] input, int inputLength, CodecContext context);
 
     /**
@@ -84,8 +105,7 @@
         if (bytes != null && bytes.length != 0) {
             CodecContext context = new CodecContext();
             process(bytes, bytes.length, context);
-            // A negative length marks the end of the input.
-            process(bytes, -1, context);
+            process(bytes, END_OF_INPUT, context);
             // The output is sized to every byte written so far, because readPos is still 0 in this
             // fresh context.
             byte[] out = new byte[context.pos];
@@ -94,4 +114,39 @@
         }
         return bytes;
     }
+
+    /**
+     * Encodes every byte of in, writes the result to out, and returns the number of bytes written.
+     * An empty stream writes nothing and does not call process(). Neither stream is closed, and out
+     * is not flushed.
+     */
+    public final long encode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read = in.read(chunk);
+        if (read == -1) {
+            return 0;
+        }
+        CodecContext context = new CodecContext();
+        long written = 0;
+        while (read != -1) {
+            process(chunk, read, context);
+            written += writePending(out, context);
+            read = in.read(chunk);
+        }
+        process(chunk, END_OF_INPUT, context);
+        written += writePending(out, context);
+        return written;
+    }
+
+    /** Writes all unread bytes to out, then empties the buffer but keeps it for the next chunk. */
+    private static int writePending(OutputStream out, CodecContext context) throws IOException {
+        if (context.buffer == null) {
+            return 0;
+        }
+        int count = context.pos - context.readPos;
+        out.write(context.buffer, context.readPos, count);
+        context.pos = 0;
+        context.readPos = 0;
+        return count;
+    }
 }
